The level-select helpers scroll the grid and run the looper for 100 ms on every cell lookup, even when the cell is already on screen. The opening test makes about ten lookups for four neighbouring cells. Lookups of visible cells should skip that work so the tests spend less time on it.

Every cell check in these tests reaches a cell through `cell()`. That helper always calls `grid.setSelection(level - 1)`, which asks the grid for a new layout, and then calls `idle(100)` before it reads the child. `look()` and `stars()` each take a view from `cell()`, and so does `tap()`, so this path runs once per cell assertion and once per tap. In `showsTheLevelsAndPlaysAnUnlockedOne` that means eight scroll-and-idle rounds for levels 1 to 3, plus one for level 4. Levels 1 to 3 are each looked up two or four times. They all sit on the grid's first screen, and `levels()` has already given the grid a second to lay out.

I want `cell()` to scroll only when it has to. Position `level - 1` is already a child when it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then the child index is simply the position minus the first visible one. Outside that range it still calls `setSelection` and `idle(100)` as it does now. I prefer this to dropping the idle or shortening it, because a real scroll still needs the looper to run. I leave `tap()` as it is: its `idle(200)` records the started screen, which is a different job. In the opening test I also fetch the cells for levels 1, 2 and 3 once and reuse those views for `look`, `stars` and the number text. This rests on no scroll happening between the lookups. That probably holds, because the first four levels share the first screen.

For example, after `levels()` the first visible position is probably 0. `cell(levels, 2)` now finds position 1 in range and returns child 1 at once. Before, it scrolled and idled for 100 ms first. For `cell(levels, 36)`, while the first screen is showing, position 35 is past the last visible position. The grid then scrolls as before, and with position 30 first visible it returns child 5, as the comment says. An empty grid gives a last visible position one below the first, so every lookup scrolls as before.

No assertion changes and none is dropped. The same resources, star strings and level text are still compared. The comment on `cell()` should now say that scrolling only happens for cells off screen.

@@ -39,13 +39,17 @@
 
 	/**
 	 * The grid only keeps visible cells as children, so the child index is counted from the first
-	 * visible position. For example, level 36 with position 30 first visible is child 5.
+	 * visible position. For example, level 36 with position 30 first visible is child 5. The grid
+	 * is only scrolled, and the looper only run, when the cell is not already on screen.
 	 */
 	static View cell(Activity levels, int level) {
 		TwoWayGridView grid = levels.findViewById(R.id.grid_viewlevel);
-		grid.setSelection(level - 1);
-		idle(100);
-		return grid.getChildAt(level - 1 - grid.getFirstVisiblePosition());
+		int position = level - 1;
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idle(100);
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	/**
@@ -91,14 +95,15 @@
 		assertEquals(70, ((TwoWayGridView) levels.findViewById(R.id.grid_viewlevel)).getCount());
 		// Level 1 is current, level 2 is unlocked, level 3 follows the last unlocked level and
 		// shows the key look, and level 4 is locked.
-		assertEquals(R.drawable.levelbtnselected, look(cell(levels, 1)));
-		assertEquals(R.drawable.levelbtnnormal, look(cell(levels, 2)));
-		assertEquals(R.drawable.levelbtnkey, look(cell(levels, 3)));
+		View one = cell(levels, 1), two = cell(levels, 2), three = cell(levels, 3);
+		assertEquals(R.drawable.levelbtnselected, look(one));
+		assertEquals(R.drawable.levelbtnnormal, look(two));
+		assertEquals(R.drawable.levelbtnkey, look(three));
 		assertEquals(R.drawable.levelbtnlocked, look(cell(levels, 4)));
-		assertEquals("***", stars(cell(levels, 1)));
-		assertEquals("**-", stars(cell(levels, 2)));
-		assertEquals("---", stars(cell(levels, 3)));
-		assertEquals("2", ((TextView) cell(levels, 2).findViewById(R.id.levelnum)).getText().toString());
+		assertEquals("***", stars(one));
+		assertEquals("**-", stars(two));
+		assertEquals("---", stars(three));
+		assertEquals("2", ((TextView) two.findViewById(R.id.levelnum)).getText().toString());
 
 		tap(levels, 2);
 		assertEquals(2, game.GetCurrentLevel());
